A breakpoint can only be on or off, with an optional expression condition. A debugger user often needs more than that: stop only on the 5th arrival at a port, only from the 10th arrival on, or every 100th time. Today nothing on a breakpoint records how often it has been reached, so every caller would have to keep its own counters. The breakpoint itself should carry a hit-count rule, count its own hits, and answer whether a given hit should suspend. Existing breakpoints must keep breaking on every hit.

The class today is a plain value holder for a debugger breakpoint. It carries an id, the process id, the operator id and port name that locate it, an optional `condition` string, an `enabled` flag and an `onBreakTimes` counter whose field comment calls it the OnBreak operator invocation count. Identity, through `equals` and `hashCode`, rests on operator and port alone. There is no notion of how many times execution has reached the breakpoint, and no way to say "stop only on some of those arrivals".

That gap is what I want to close. Hit-count conditions are standard in debuggers, and they belong to the breakpoint itself: the rule ("equal to 5", "every 100th") and the running count describe that one breakpoint, just as `condition` and `enabled` do. If the count lived in the engine, every place that checks breakpoints would need a side map keyed by breakpoint. Since `equals` treats two breakpoints with different ids on the same port as the same, such a map would quietly merge counters. Keeping the count on the object avoids that.

I considered reusing `onBreakTimes` for the count, since it is the only counter here. I leave it alone. Its comment ties it to the OnBreak operator, it has a public setter that the engine side probably drives, and changing what it means would change what its callers get. A separate, private hit counter with no public setter keeps the two apart and cannot be corrupted from outside.

For the rule itself I want a closed set of comparison modes rather than a second free-form expression. The `condition` string is already the place for arbitrary expressions, and it is evaluated somewhere else. A hit rule only ever compares an integer against a target, so a small public nested enum `HitCountMode` with ALWAYS, EQUAL, GREATER_OR_EQUAL and MULTIPLE_OF covers the usual cases. Each constant implements a package-private `matches(hitCount, target)`, so the comparison sits next to the name that describes it and the class needs no switch. Enums are serializable, which matters because the class implements `Serializable`.

The state is three fields next to `onBreakTimes`. They are `hitCount`, starting at zero, `hitCountMode`, defaulting to `HitCountMode.ALWAYS`, and `hitCountTarget`, defaulting to 1. With the ALWAYS default, a breakpoint built through the existing four-argument constructor behaves exactly as one does today. The constructor is untouched, so the converter that builds breakpoints from another representation and then calls `setEnabled` and `setCondition` keeps working unchanged. It does not carry a hit rule across yet; that wiring belongs to a later step.

The rule is set through one method, `setHitCondition(mode, target)`, rather than two independent setters. Mode and target only make sense together: switching to MULTIPLE_OF while the target is still a stale value, or setting a target before the mode, would leave a window with a nonsensical rule. The single setter validates both at once. A null mode is rejected with `IllegalArgumentException`. For any mode other than ALWAYS, a target below 1 is rejected too, because EQUAL 0 could never fire and MULTIPLE_OF 0 would divide by zero in `matches`. For ALWAYS the target is ignored and normalised to 1, so `getHitCountTarget` reports nothing misleading. Changing the rule also resets the count to zero, so the new rule counts from a clean start rather than from arrivals that happened under the old one.

The counting entry point is `registerHit()`. A caller invokes it when execution reaches the breakpoint's operator and port, and after the expression `condition` has passed, if there is one. It returns whether the engine should suspend. A disabled breakpoint returns false and does not count, which matches the usual expectation that a switched-off breakpoint is invisible. Otherwise the count goes up by one and the mode decides. I saturate the count at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. A negative count would make GREATER_OR_EQUAL stop firing and could make MULTIPLE_OF fire at odd moments; staying at the maximum is harmless by comparison.

`resetHitCount()` lets a debug session start over, for example when the same process runs again, without rebuilding the breakpoint. `getHitCount()` exposes the current count so a UI can display it.

Concurrency needs a thought. Breakpoints are probably checked from engine worker threads while a debugger front end reads or reconfigures them. The increment-then-compare in `registerHit` is a read-modify-write, and the rule setter writes three fields together. I mark the new accessors and mutators `synchronized` on the instance. That keeps each hit atomic and stops a hit from seeing a half-updated rule. The existing plain setters stay as they are, because changing their behaviour is not part of this work.

Two examples make the behaviour concrete. Take a breakpoint on operator "op1", port "out", configured with `setHitCondition(HitCountMode.MULTIPLE_OF, 3)`. Six calls to `registerHit()` give hitCount 1 through 6 and return false, false, true, false, false, true. Before this work there is no count at all: whatever consults the breakpoint would stop on all six arrivals. With `HitCountMode.EQUAL` and target 2, the calls return false, true, false, false and so on, since only the second arrival matches. A freshly constructed breakpoint with no rule set returns true from every `registerHit()` while enabled, which is today's every-time behaviour. After `setEnabled(false)` it returns false and its count stays where it was.

Identity stays as it is. `equals` and `hashCode` continue to use only operator and port. The engine compares a candidate breakpoint against the one it broke on with `equals`, so it must not start treating two breakpoints as different just because one has been hit more often. The inline comment in `equals` lists the fields that take no part in identity. It would become incomplete, so I extend it to name the hit-count state as well. The class comment gains a short description of the hit-count behaviour, so a reader sees why the nested enum is there.

A test should pin down several things. Each mode should give the true/false sequences above for small targets. A default breakpoint should break on every hit. A disabled breakpoint should neither break nor count. `setHitCondition` should reset the count, reject a null mode, and reject a target of 0 for EQUAL, GREATER_OR_EQUAL and MULTIPLE_OF while accepting it for ALWAYS and storing 1. `resetHitCount` should bring the count back to zero. Finally, two breakpoints on the same operator and port with different hit rules or counts should still be equal and hash the same.

What remains outside this class is the engine calling `registerHit` at the point where it decides to suspend, and the converter copying a hit rule when the source representation has one. Both are probably small, but they belong to those components and do not change anything here.

@@ -5,11 +5,58 @@
 /**
  * 断点定义
  * 
+ * 除表达式条件外, 断点还可以带有命中次数条件: 每次到达断点时调用 registerHit(),
+ * 由 HitCountMode 和目标值决定本次是否中断. 默认模式 ALWAYS 表示每次命中都中断.
  * 
  */
 public class Breakpoint implements Serializable
 {
     /**
+     * 命中次数条件模式
+     */
+    public enum HitCountMode
+    {
+        /** 每次命中都中断 */
+        ALWAYS
+        {
+            @Override
+            boolean matches(int hitCount, int target)
+            {
+                return true;
+            }
+        },
+        /** 命中次数等于目标值时中断 */
+        EQUAL
+        {
+            @Override
+            boolean matches(int hitCount, int target)
+            {
+                return hitCount == target;
+            }
+        },
+        /** 命中次数大于等于目标值时中断 */
+        GREATER_OR_EQUAL
+        {
+            @Override
+            boolean matches(int hitCount, int target)
+            {
+                return hitCount >= target;
+            }
+        },
+        /** 命中次数为目标值的倍数时中断 */
+        MULTIPLE_OF
+        {
+            @Override
+            boolean matches(int hitCount, int target)
+            {
+                return hitCount % target == 0;
+            }
+        };
+
+        abstract boolean matches(int hitCount, int target);
+    }
+
+    /**
      * 断点ID
      */
     private String id;
@@ -43,6 +90,21 @@
      * OnBreak操作符调用次数
      */
     private int onBreakTimes;
+
+    /**
+     * 已命中次数
+     */
+    private int hitCount;
+
+    /**
+     * 命中次数条件模式
+     */
+    private HitCountMode hitCountMode = HitCountMode.ALWAYS;
+
+    /**
+     * 命中次数目标值
+     */
+    private int hitCountTarget = 1;
 
     /**
      * 构造方法
@@ -105,6 +167,50 @@
     }
 
     /**
+     * 返回命中次数条件模式
+     * 
+     * @return 命中次数条件模式
+     */
+    public synchronized HitCountMode getHitCountMode()
+    {
+        return hitCountMode;
+    }
+
+    /**
+     * 返回命中次数目标值
+     * 
+     * @return 命中次数目标值
+     */
+    public synchronized int getHitCountTarget()
+    {
+        return hitCountTarget;
+    }
+
+    /**
+     * 设置命中次数条件, 并将已命中次数清零
+     * 
+     * @param mode
+     *            命中次数条件模式
+     * @param target
+     *            命中次数目标值, 模式为 ALWAYS 时忽略
+     */
+    public synchronized void setHitCondition(HitCountMode mode, int target)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Hit count mode must not be null.");
+        }
+        if (mode != HitCountMode.ALWAYS && target < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Hit count target must be at least 1: " + target);
+        }
+        this.hitCountMode = mode;
+        this.hitCountTarget = mode == HitCountMode.ALWAYS ? 1 : target;
+        this.hitCount = 0;
+    }
+
+    /**
      * 返回是否激活
      * 
      * @return 是否激活
@@ -146,6 +252,16 @@
     }
 
     /**
+     * 返回已命中次数
+     * 
+     * @return 已命中次数
+     */
+    public synchronized int getHitCount()
+    {
+        return hitCount;
+    }
+
+    /**
      * 返回onBreak时的次数
      * 
      * @return onBreak时的次数
@@ -165,6 +281,34 @@
     public void setOnBreakTimes(int onBreakTimes)
     {
         this.onBreakTimes = onBreakTimes;
+    }
+
+    /**
+     * 记录一次命中, 并返回本次是否应中断. 应在表达式条件满足后调用.
+     * 
+     * @return 是否应中断
+     */
+    public synchronized boolean registerHit()
+    {
+        // A disabled breakpoint neither breaks nor counts.
+        if (!enabled)
+        {
+            return false;
+        }
+        // Saturate instead of wrapping to a negative count.
+        if (hitCount < Integer.MAX_VALUE)
+        {
+            hitCount++;
+        }
+        return hitCountMode.matches(hitCount, hitCountTarget);
+    }
+
+    /**
+     * 将已命中次数清零
+     */
+    public synchronized void resetHitCount()
+    {
+        hitCount = 0;
     }
 
     /**
@@ -195,8 +339,9 @@
             return false;
         }
         Breakpoint b = (Breakpoint) obj;
-        // Identity is operator plus port: id, processId, condition, enabled and onBreakTimes take
-        // no part, so two breakpoints with different ids on the same port are equal.
+        // Identity is operator plus port: id, processId, condition, enabled, onBreakTimes and the
+        // hit count state take no part, so two breakpoints with different ids on the same port are
+        // equal.
         if (!b.operatorId.equals(this.operatorId))
         {
             return false;
